The four-page keyboard guide only cleans up properly when the user taps through to the last page. If the guide is closed from page 2 or 3, that page stays visible with its picture still decoded, so the next showing puts it up beside page 1. Back is also swallowed on every page, so a user who taps past a page too quickly cannot go back to reread it. Back should step to the previous page, and Back on page 1 should do nothing. The guide still must never close through Back. Closing from any page should hide that page and free its picture, and every showing should start cleanly on page 1.

The dialog keeps four separate layout fields, one per page, and onClick spells out each forward move by hand. Each branch hides one page, shows the next, recycles the hidden page's bitmap and decodes the next picture. The only state about where the user is lives implicitly in which layout happens to be VISIBLE. Nothing records the current page as a value.

That is why dismiss can only guess. It hides step4Layout because the final button leaves page 4 showing, and it assumes that is the only way the guide ends. A caller may call dismiss at any time, though, and the host can also tear the dialog down. Take a dismissal while page 2 is up. Under the present lines step2Layout stays VISIBLE and keeps its course_2 bitmap decoded. dismiss sets the already-GONE step4Layout to GONE again. On the next show, step1Layout becomes VISIBLE and course_1 is decoded again because its background is null. Both page 1 and page 2 are now visible in the same full-screen window, and the course_2 bitmap has been held the whole time the dialog was hidden.

The Back key has a related gap. onKeyDown returns true for KEYCODE_BACK on every page. That correctly stops Back from closing or skipping the guide, but it also means there is no way to go backwards. The user can only go forward. A page-by-page picture guide should let the user step back, as long as Back still never closes it.

Both problems come from having no index of the current page. So I am replacing the four fields with an array of layouts, stepLayouts, looked up in initViews. Three parallel static arrays hold, in page order, the layout ids, the step button ids and the mipmap ids. A currentStep field records the index of the page that is showing. The R values in this module are compared with == rather than switched on, which suggests they are not compile-time constants. Array initializers do not need constants, so static final int arrays built from them are fine.

With the index in place, the forward move becomes one helper, goToStep(from, to). It keeps the existing order: hide from, show to, recycle from's bitmap, decode to's picture, then set currentStep to to. I pass the from page explicitly instead of reading currentStep. That way a forward tap behaves exactly as the hand-written branches did, where button i always leaves page i. onClick then only has to find which button was tapped. Any button but the last calls goToStep(i, i + 1). The last one calls dismiss. For example, tapping dl_gkeyboard_use_step_3 still hides page 3, shows page 4, frees course_3 and decodes course_4. An id outside the table still does nothing.

I considered keeping the four fields and adding a switch over the current page for Back. That would mean a second set of hand-written branches mirroring onClick in reverse. A dismiss that handles every page would need a third set. The table makes forward, backward and reset all the same loop or index arithmetic. It also keeps the invariant that only one page's picture is decoded in one place.

For the final button, onClick currently recycles page 4's bitmap and then calls dismiss. With the new dismiss that explicit recycle is redundant, because dismiss frees the current page itself. It also runs in a worse order, since it frees the bitmap while page 4 is still visible. So the last button now only calls dismiss, and dismiss hides before it frees.

dismiss calls super.dismiss first and then, when the views exist, calls a resetSteps helper. resetSteps hides pages 2 to 4, recycles any picture they hold and sets currentStep back to 0. dismiss then also hides page 1 and recycles its picture. That way a guide closed on page 1 before any tap frees course_1 too, and nothing stays decoded while the dialog is hidden. Page 1 is made GONE before its bitmap is freed, in the same hide-then-recycle order the forward moves use. Taking the dismissal from page 2 again, the new code leaves every page GONE, every background null and currentStep at 0. The next show then brings up page 1 alone with a freshly decoded course_1. The stepLayouts null check covers dismiss being called before the first show, when onCreate has not run and there are no layouts yet.

show now calls resetSteps before making page 1 visible and decoding its picture if the background is null. After a normal dismiss this only repeats work that is already done, since pages 2 to 4 are already GONE with null backgrounds. It matters when show is called on a dialog that is already up on a later page. Under the present lines that would put page 1 up on top of, or beside, the current page. With the new lines it starts over cleanly on page 1. The full-screen window attributes are still reapplied after this, as before.

In onKeyDown, Back is still consumed in every case, so it still cannot close or skip the guide. When currentStep is above 0, it now calls goToStep(currentStep, currentStep - 1). Pressing Back on page 3, for example, hides page 3, shows page 2, frees course_3, decodes course_2 and leaves currentStep at 1. On page 1 it does nothing, exactly as today. I only act when event.getRepeatCount() is 0, so holding Back down does not rewind several pages at once. Dialog would normally start tracking Back on key down and call onBackPressed on key up. Because this override returns true without tracking, that path probably never fires, and setCancelable(false) stands behind it anyway.

initViews builds stepLayouts and wires each button's listener in one loop over the id arrays, sets currentStep to 0, and gives page 1 its picture through currentBackground as before. The header comment described dismiss as hiding only page 4 and Back as inert. I am updating it to describe Back stepping backwards and dismiss clearing whichever page was showing. The dismiss and onClick comments that explained the old page-4 assumption and the ordering are rewritten to match. recycleBackground itself stays as it is, and its note that show checks for a null background is still accurate.

Callers are unaffected in what they call. The fragment just constructs the dialog with a Context and calls show. The test builds one from an activity and checks that the first page is shown again using the page-1 layout and step-1 button ids, which still exist and still drive the same forward path. The private fields that change are not something other classes reach.

A test should pin down several things. Dismissing from page 2 or 3 and showing again leaves only page 1 visible, with pages 2 to 4 GONE and null backgrounds. Back on page 3 leaves page 2 visible with a non-null background and page 3 GONE without one. Back on page 1 keeps the dialog showing with page 1 unchanged. The existing walk-through-and-reshow check still finds page 1 visible with a decoded background. One caveat is that, like the rest of this class, dismiss touches views after the superclass call. That assumes it is called on the main thread, where Dialog removes the window synchronously.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen, four-page picture guide that the user moves through by tapping a button on
- * each page. Back and outside touches cannot close it, so only the fourth page's button does. A
- * page's background bitmap is decoded when the page is reached and recycled when it is left, so
- * walking through the guide keeps only the current page's picture decoded. show makes page 1
- * visible and decodes its picture again if an earlier run freed it, while dismiss hides page 4 so
- * a new run begins with page 1 alone.
+ * each page. Outside touches cannot close it and Back only returns to the previous page, so only
+ * the fourth page's button does. A page's background bitmap is decoded when the page is reached
+ * and recycled when it is left, in either direction, so walking through the guide keeps only the
+ * current page's picture decoded. show starts over with page 1 alone and decodes its picture again
+ * if an earlier run freed it, while dismiss hides whichever page was showing and frees its picture.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -30,10 +30,36 @@
      * Options built once in initViews and shared by every page decode.
      */
     private BitmapFactory.Options decodeOptions;
-    private RelativeLayout step1Layout;
-    private RelativeLayout step2Layout;
-    private RelativeLayout step3Layout;
-    private RelativeLayout step4Layout;
+    /**
+     * Page layout ids, step button ids and page pictures, all in page order. Entry i of each array
+     * belongs to page i + 1, and the button of page i + 1 moves on to page i + 2.
+     */
+    private static final int[] STEP_LAYOUT_IDS = {
+            R.id.dl_gkeyboard_course_use_1,
+            R.id.dl_gkeyboard_course_use_2,
+            R.id.dl_gkeyboard_course_use_3,
+            R.id.dl_gkeyboard_course_use_4
+    };
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.dl_gkeyboard_use_step_1,
+            R.id.dl_gkeyboard_use_step_2,
+            R.id.dl_gkeyboard_use_step_3,
+            R.id.dl_gkeyboard_use_step_4
+    };
+    private static final int[] STEP_BACKGROUND_IDS = {
+            R.mipmap.dl_gkeyboard_course_1,
+            R.mipmap.dl_gkeyboard_course_2,
+            R.mipmap.dl_gkeyboard_course_3,
+            R.mipmap.dl_gkeyboard_course_4
+    };
+    /**
+     * Page layouts looked up in initViews, in the same order as STEP_LAYOUT_IDS.
+     */
+    private RelativeLayout[] stepLayouts;
+    /**
+     * Index into stepLayouts of the page that is showing.
+     */
+    private int currentStep;
     /**
      * Holds the drawable made for page 1 in initViews.
      */
@@ -76,20 +102,17 @@
             decodeOptions = BitmapOptionsUtil.getOptions(1);
         }
 
-        step1Layout = findViewById(R.id.dl_gkeyboard_course_use_1);
-        step2Layout = findViewById(R.id.dl_gkeyboard_course_use_2);
-        step3Layout = findViewById(R.id.dl_gkeyboard_course_use_3);
-        step4Layout = findViewById(R.id.dl_gkeyboard_course_use_4);
-
-        currentBackground = loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_1);
-
-        step1Layout.setBackground(currentBackground);
-        step1Layout.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.dl_gkeyboard_use_step_1).setOnClickListener(this);
-        findViewById(R.id.dl_gkeyboard_use_step_2).setOnClickListener(this);
-        findViewById(R.id.dl_gkeyboard_use_step_3).setOnClickListener(this);
-        findViewById(R.id.dl_gkeyboard_use_step_4).setOnClickListener(this);
+        stepLayouts = new RelativeLayout[STEP_LAYOUT_IDS.length];
+        for (int i = 0; i < STEP_LAYOUT_IDS.length; i++){
+            stepLayouts[i] = findViewById(STEP_LAYOUT_IDS[i]);
+            findViewById(STEP_BUTTON_IDS[i]).setOnClickListener(this);
+        }
+        currentStep = 0;
+
+        currentBackground = loadStepBackground(stepLayouts[0], STEP_BACKGROUND_IDS[0]);
+
+        stepLayouts[0].setBackground(currentBackground);
+        stepLayouts[0].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,50 +133,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The final button leaves page 4 as the visible page. Hiding it makes the next run start
-        // with page 1 only.
-        if (step4Layout != null){
-            step4Layout.setVisibility(View.GONE);
-        }
+        // Whichever page was showing is hidden and its picture freed, so a guide closed midway
+        // keeps no bitmap decoded and leaves no page to show up beside page 1 next time.
+        if (stepLayouts != null){
+            resetSteps();
+            stepLayouts[0].setVisibility(View.GONE);
+            recycleBackground(stepLayouts[0]);
+        }
+    }
+
+    /**
+     * Hides pages 2 to 4, frees their pictures and makes page 1 the current page again. Page 1
+     * itself is left as it is; dismiss frees its picture and show decodes it.
+     */
+    private void resetSteps(){
+        for (int i = 1; i < stepLayouts.length; i++){
+            stepLayouts[i].setVisibility(View.GONE);
+            recycleBackground(stepLayouts[i]);
+        }
+        currentStep = 0;
+    }
+
+    /**
+     * Moves from one page to another: hides the from page, shows the target, recycles the hidden
+     * page's bitmap, then decodes the target's picture. Hiding comes before recycling, so a freed
+     * bitmap is not drawn.
+     */
+    private void goToStep(int from, int to){
+        RelativeLayout fromLayout = stepLayouts[from];
+        RelativeLayout toLayout = stepLayouts[to];
+        fromLayout.setVisibility(View.GONE);
+        toLayout.setVisibility(View.VISIBLE);
+        recycleBackground(fromLayout);
+        toLayout.setBackground(loadStepBackground(toLayout, STEP_BACKGROUND_IDS[to]));
+        currentStep = to;
     }
 
     @Override
     public void onClick(View v) {
-        // Each step button moves one page forward: it hides the current page, shows the next one,
-        // recycles the hidden page's bitmap, then decodes the next page's picture. Hiding comes
-        // before recycling, so a freed bitmap is not drawn. Tapping step 3, for example, moves
-        // from page 3 to page 4 and loads course_4.
-        ViewGroup currentLayout;
-        int bgResId;
+        // Each step button but the last moves one page forward from its own page, so tapping
+        // step 3, for example, moves from page 3 to page 4 and loads course_4. Other ids do nothing.
         int id = v.getId();
-        if (id == R.id.dl_gkeyboard_use_step_1) {
-            currentLayout = step2Layout;
-            bgResId = R.mipmap.dl_gkeyboard_course_2;
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step1Layout);
-        } else if (id == R.id.dl_gkeyboard_use_step_2) {
-            currentLayout = step3Layout;
-            bgResId = R.mipmap.dl_gkeyboard_course_3;
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step2Layout);
-        } else if (id == R.id.dl_gkeyboard_use_step_3) {
-            currentLayout = step4Layout;
-            bgResId = R.mipmap.dl_gkeyboard_course_4;
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step3Layout);
-        } else {
-            // The last button frees page 4's picture and closes the guide. Other ids return early,
-            // so currentLayout is set whenever the final line runs.
-            if (id == R.id.dl_gkeyboard_use_step_4) {
-                recycleBackground(step4Layout);
+        int last = STEP_BUTTON_IDS.length - 1;
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++){
+            if (id != STEP_BUTTON_IDS[i]){
+                continue;
+            }
+            if (i < last){
+                goToStep(i, i + 1);
+            } else {
+                // The last button closes the guide; dismiss hides page 4 and frees its picture.
                 dismiss();
             }
             return;
         }
-        currentLayout.setBackground(loadStepBackground(currentLayout, bgResId));
     }
 
     @Override
@@ -165,8 +198,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed, so it cannot close or skip the guide.
+        // Back is always consumed, so it cannot close or skip the guide. On pages 2 to 4 it returns
+        // to the previous page and decodes that page's picture again; on page 1 it does nothing.
+        // Held-down repeats are ignored so one press moves back one page only.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (stepLayouts != null && currentStep > 0 && event.getRepeatCount() == 0){
+                goToStep(currentStep, currentStep - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,11 +215,13 @@
         // The first super.show runs onCreate, so the page layouts exist by the time of the checks
         // below.
         super.show();
-        if (step1Layout != null) {
-            step1Layout.setVisibility(View.VISIBLE);
-            // A finished guide freed page 1's picture; a later showing decodes it again.
-            if (step1Layout.getBackground() == null){
-                step1Layout.setBackground(loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_1));
+        if (stepLayouts != null) {
+            // Starts over with page 1 alone, even if show is called while a later page is up.
+            resetSteps();
+            stepLayouts[0].setVisibility(View.VISIBLE);
+            // A closed guide freed page 1's picture; a later showing decodes it again.
+            if (stepLayouts[0].getBackground() == null){
+                stepLayouts[0].setBackground(loadStepBackground(stepLayouts[0], STEP_BACKGROUND_IDS[0]));
             }
         }
         // Reapplies the full-screen parameters from initViews on every show.
